On the app lock settings screen, a user whose device supports biometrics but has none enrolled reaches a dead end. Tapping the description under the biometric lock does nothing, so they have to leave the app and find the right system page themselves. In that situation, tapping the description should take them to the device's biometric enrolment, or to the closest system settings page the device offers if it has no direct enrolment screen. A device that has none of these pages must not crash the app. When biometrics are enrolled or unsupported, tapping the description should keep doing nothing.

The screen passes one callback per clickable part of each row. For the biometric row, the switch and the title share `onBiometricLockClick`, but the description gets an empty lambda, `onEnableBiometricLockDescription = {}`. The comment above the call says so outright: only the PIN description does anything, and only while the PIN lock is set. The biometric row therefore has a tap target that never leads anywhere, even in the one state where the user has something useful to do.

That state is `BiometricsAvailability.NOT_ENROLLED`. The hardware is there, but the user has to register a fingerprint or face before the lock is any use, and that can only happen in the system settings. The description is the natural place for the shortcut. The comment on the row composable says the enabled flag reaches only the switch and the title, and that the description stays clickable either way, so the tap already arrives and only needs a real callback. It also mirrors the PIN row, whose description already offers the follow-up step for its lock.

I considered putting the jump on the switch or the title instead. Those mean turning the lock on or off, and `onBiometricLockClick` picks between `disableLock` and `enableBiometricLock` on that basis. Mixing in a third meaning would make a toggle sometimes open another app. Routing the request through the view model is another option, but all this needs is a context and an intent. The composable already holds `context` and passes it along for the PIN lock, so a small private function beside the screen is enough, and the signature of `showSelfCareAppLockScreenContent` stays as it is.

The platform has a direct enrolment action, `Settings.ACTION_BIOMETRIC_ENROLL`, but only from Android 11, so it has to sit behind a check against `Build.VERSION_CODES.R`. Below that, the security settings are the closest page. Any settings action may lack a matching activity on a particular device, in which case `startActivity` throws `ActivityNotFoundException`. I want to try the pages from most to least specific: enrolment, then security settings, then the general settings. Each attempt reports whether it worked. If even the last one is missing, the tap does nothing, which is what it does today.

Take a device on API 33 with `NOT_ENROLLED`. Today the tap runs the empty lambda and nothing happens; with the new callback the enrolment screen opens. On API 28 in the same state, the version check fails, the enrolment action is never tried, and the security settings open instead. With `AVAILABLE`, on either device, the condition is false and the tap has no effect, exactly as now.

The condition looks at availability alone and ignores the lock type. If the biometric lock is already set and the user then deletes their last fingerprint, enrolling again is still the right next step, so the tap should work there too. `biometricsAvailability` is read when the lambda runs, so the callback follows the latest collected value, just as the existing toggles do.

Two things still have to be checked outside this screen. The first is whether `availableTypes` emits a fresh value once the user comes back from the settings. If it is only computed once, the row will probably keep its old state until the screen is opened again, and that would be for the view model to handle. The second is the strength of biometrics the lock requires. I send the enrolment intent without naming any authenticators, so the system applies its default, which is probably fine but worth comparing with what the lock accepts.

The comment about the descriptions becomes false and has to describe both follow-up steps. A test should pin down that a description tap with `NOT_ENROLLED` starts the enrolment action on API 30 and above and the security settings below it, that a missing activity moves on to the next page without throwing, and that any other availability starts nothing.

@@ -7,6 +7,11 @@
  */
 package de.elnonix.flex.views.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -51,8 +56,14 @@
     val onBiometricLockClick = {
         if (lockscreenType == LockscreenType.BIOMETRIC) viewModel.disableLock() else viewModel.enableBiometricLock()
     }
-    // Each row uses the same callback for its switch and its title. Only the PIN description does
-    // anything, and only while the PIN lock is set, which is when its text offers a PIN change.
+    // Without enrolled biometrics the next step lies outside the app, so a click on the description
+    // leads to the system settings, whatever the current lock type is.
+    val onBiometricDescriptionClick = {
+        if (biometricsAvailability == BiometricsAvailability.NOT_ENROLLED) openBiometricEnrollment(context)
+    }
+    // Each row uses the same callback for its switch and its title. A description only does
+    // something while there is a next step to offer: the PIN one while the PIN lock is set, which is
+    // when its text offers a PIN change, and the biometric one while no biometrics are enrolled.
     showSelfCareAppLockScreenContent(
         lockscreenType = lockscreenType,
         onEnablePinLockClick = onPinLockClick,
@@ -63,7 +74,7 @@
         biometricsAvailability = biometricsAvailability,
         onEnableBiometricLockClick = onBiometricLockClick,
         onEnableBiometricLockTitle = onBiometricLockClick,
-        onEnableBiometricLockDescription = {},
+        onEnableBiometricLockDescription = onBiometricDescriptionClick,
     )
 }
 
@@ -113,6 +124,29 @@
 }
 
 /**
+ * Opens the most specific system page on which the user can enrol biometrics. The direct enrolment
+ * screen exists only from Android 11 on; otherwise the security settings are used, and the general
+ * settings if those are missing too. Does nothing on a device that has none of these pages.
+ */
+private fun openBiometricEnrollment(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (openSettingsPage(context, Settings.ACTION_BIOMETRIC_ENROLL)) return
+    }
+    if (openSettingsPage(context, Settings.ACTION_SECURITY_SETTINGS)) return
+    openSettingsPage(context, Settings.ACTION_SETTINGS)
+}
+
+/** Returns false if the device has no activity for the given settings action. */
+private fun openSettingsPage(context: Context, action: String): Boolean {
+    return try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Title and description sit on the left and take all the width the switch leaves. The enabled flag
  * reaches only the switch and the title; the description stays clickable either way.
  */
